The external application messages come out of the bundle as raw patterns, so anyone who wants to show or log one that names an application has to look up the text and fill in {0} on their own. That is easy to get slightly wrong: a numeric ID picks up grouping separators, for instance. The bundle should be able to give a finished message for a locale, a key and the arguments, with the values shown exactly as they are. Existing keys, texts and plain bundle lookups must stay as they are.

The class is only a table at present. An entry such as EXTAPP_INVALID_PUBLIC_CREDENTIAL holds a sentence with {0} where the application belongs, and a lookup returns that sentence with the braces still in it. Nothing beside the table turns it into something a person can read, so the substitution falls to whoever does the lookup. Whether each place does it the same way still has to be checked; I only need the fact that the bundle itself offers no help.

The trap lies in how java.text.MessageFormat treats a plain {0}. If the argument is a Number, it is rendered by the locale's number format. Take EXTAPP_INVALID_PUBLIC_CREDENTIAL and the Integer 1234. Today the lookup gives "The public login information of the external application {0} is not valid." and the sentence about the administrator. Handing that to MessageFormat directly in an English locale names the application "1,234", which is not an ID anybody can search for. With the new formatMessage the same input names it "1234", because every argument becomes a string before it is substituted. The String "hr" comes out as "hr" either way.

I put the method in the bundle class because the rule about IDs belongs with the texts that mention them. Writing the placeholder as a number subformat without grouping would be the other way, but it would fail for IDs passed as strings and would change texts that existing lookups return. Overriding the lookup itself is no option either, since getString has no room for arguments. A static method leaves getContents and the table alone, so code that fetches the raw pattern and formats it keeps getting the same pattern.

The method goes through ResourceBundle.getBundle with the class's own name and the requested locale instead of reading the contents array. Reading the array would be shorter, but it would always yield these English texts and ignore any translated bundle that may sit beside this one. It also keeps the usual outcome for an unknown key, a MissingResourceException, which I prefer to a made-up text that hides a typing mistake. The Javadoc says so.

Without arguments the text is returned untouched and is never parsed as a pattern. That matters for apostrophes: MessageFormat reads a single one as a quote and swallows it, so a translated sentence without placeholders would lose characters for no reason. Texts with placeholders do need the apostrophe doubled, and I add that rule to the opening comment, where the existing remark on placeholders already stands. A null argument shows as "null", which is also what MessageFormat prints, and an exception passed as an argument shows as its toString. If a translation ever used a typed placeholder such as a number format, a string argument would be rejected, so the Javadoc asks for plain placeholders.

A test should pin down the Integer 1234 case in an English locale, since that is the one a later simplification would break. Next to it belong a string argument, a text without placeholders requested with no arguments and compared with the plain lookup, and an unknown key that ends in MissingResourceException. A check that a plain getString for EXTAPP_INVALID_PUBLIC_CREDENTIAL still contains {0} guards the code that formats for itself.

@@ -3,10 +3,16 @@
  * automated login servlet's pages, the log messages of the connection store and the messages of
  * the external application errors, as a list resource bundle keyed by the names the code uses.
  * Texts that a page shows without arguments carry no placeholder.
+ * Texts with a placeholder are java.text.MessageFormat patterns: an apostrophe in them has to be
+ * doubled.
  */
 package oracle.adfinternal.extapp.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle for the external application run time messages.
@@ -55,4 +61,33 @@
         {"EXTAPP_INVALID_PUBLIC_CREDENTIAL",
          "The public login information of the external application {0} is not valid. Contact your administrator to fix this."},
     };
+
+    /**
+     * Returns the finished message of a key in the given locale. The arguments replace the plain
+     * placeholders ({0}, {1}) as strings, so that a numeric ID of an external application shows
+     * without the grouping separators of the locale. Without arguments the text is returned as it
+     * stands in the bundle.
+     *
+     * @param locale the locale to look up the text for
+     * @param key the key of the message
+     * @param args the values of the placeholders, in their order
+     * @return the message with its placeholders filled in
+     * @throws java.util.MissingResourceException if the bundle has no text for the key
+     */
+    public static String formatMessage(Locale locale, String key, Object... args)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(ExtAppRTMessages.class.getName(), locale);
+        String text = bundle.getString(key);
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            values[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(text, values);
+    }
 }
